Following people from the search results is unreliable when things happen quickly. Tapping the follow button twice sends two follow requests for the same person. Following two people in a row may post the second person's id for both, because every request shares the caller's map. When the list changes before the reply arrives, the reply can mark the wrong person or fail on a position that no longer exists.

Each person should have at most one follow request in flight. The button should look and act disabled until the reply or error arrives. The reply should update the person it was sent for. The screen should be able to drop follow requests that are still outstanding when it closes.

Today addFocus reads the person id at the tapped position and writes UserId, AttentionId and Status into the caller's map. It then builds a JsonObjectPostRequest with that same map object and adds it to the queue. The success listener captures only the int pos, and the error listener captures no local at all. On Code "1" the success listener calls list.get(pos).setIsAttention("1") and notifyDataSetChanged. The doc comment on addFocus already admits the weakness: if the list changes before the reply, pos may point at a different item.

I see three separate faults, and all of them come from the follow flow treating the request as instant. First, nothing records that a request is on its way. In getView the button stays VISIBLE and clickable until the "1" reply arrives, so a quick double tap fires two DoAttention posts for one person. Second, every request gets the same map instance. If the user follows A (id 11) and then B (id 12) before the first request reaches the network, the map already holds AttentionId=12 when the first body is built. That is probably the case, because Volley requests usually read their params lazily on the network thread. Both posts would then follow B, and the toast for A would still say success. Third, the position captured at tap time is used after an unknown delay.

Here is a concrete case for the third fault. The list holds [A, B] and the user taps follow on B, so pos is 1. Before the reply arrives, the caller removes A from its list and refreshes. When the "1" reply comes, list.get(1) runs on a list of size 1 and throws IndexOutOfBoundsException inside the Volley callback. If the caller had instead inserted someone at the front, the reply would mark A as followed and leave B's button showing. After the change, the reply looks B up by person id, finds it at index 0 in the first case, and marks the right item. If B has left the list, nothing is marked.

The fix I want keys the in-flight state by person id, not by position. I will keep a Set of person id strings for requests that have been sent and not answered. Positions shift while person ids do not, and the adapter already turns getPersonId() into a string with +"" for the jump in getView and for AttentionId in addFocus, so the string form is the natural key. A boolean on the bean would have been another option. That would change the bean and mix transient UI state with server data, and the bean belongs to other code, so I leave it alone.

addFocus will check the set before doing anything else and return at once if the person is already pending. That settles the double tap even if a click slips through before the row redraws. After filling the caller's map exactly as today, I will post a new HashMap copy of it as the request body. The caller's map still ends up holding the last three keys, plus whatever else it held, so anything that reads it afterwards sees what it saw before. The only difference is that each request gets a private snapshot and later follows cannot overwrite it. Copying is better than clearing the map or building a fresh map without the caller's extra entries, because any extra entries the caller put in are still sent, just as today.

In getView the follow branch keeps its existing condition and stays VISIBLE. When the row's person is pending, the button is disabled and dimmed to half alpha. Otherwise it is enabled at full alpha. Both states are set on every bind, which matters for recycled rows in the same way the existing comment explains for visibility. A row reused from a pending person must not carry the dim state over to someone else. The GONE branch needs nothing new, because any row that later becomes VISIBLE passes through the branch that sets both properties.

The listeners change as follows. The success listener removes the person from the pending set first. On Code "1" it shows the same success toast and marks the item found by person id. In every case, including a non-"1" code and the JSONException path, it then calls notifyDataSetChanged so the button comes back enabled. Without that redraw a failed follow would leave a dead, dimmed button. The error listener also removes the person, redraws, and shows the same "关注失败" toast. The old comment claiming that any other code does nothing becomes false, so I rewrite it to say that the button is released.

Cancelling is the last piece. Volley delivers no callback for a cancelled request, so if the screen closes or the caller cancels the queue, pending ids would otherwise stay in the set for good. I will tag every follow request with a private Object. A public method cancels everything with that tag through cancelAll, when the queue exists, and then clears the set and redraws. Using a dedicated tag object, and not cancelling by a string, keeps it from touching other requests the caller may have on the shared queue. I will also expose a small query saying whether the item at a position is pending. getView uses it for the dim state, and a caller can use it too.

I am deliberately leaving the protocol alone. The URL, the three keys, Status "1" and the meaning of Code "1" all stay as they are, and the request is still added to the same queue, lazily created when null. The static showFansFans flag, the isMaster badge, the nickname decoding and the row click are untouched. The AttentionId field is still assigned on each follow, since it is a field the class already keeps.

On threading, Volley delivers responses on the main thread and getView and clicks also run there, so a plain HashSet with no synchronisation is enough. The new imports are HashMap, HashSet and Set from java.util. Everything else I call is already used in the file or belongs to Volley's RequestQueue and Request, which the file already uses.

There are a few edge cases to think through. If the caller passes the same list after removing the pending person, the reply finds no position, skips the mark, still redraws and still shows the success toast. That matches the server having accepted the follow. If showFansFans is false, no button is shown, so no follow can start. Following someone, receiving a non-"1" code and tapping again works, because the id has been removed from the set. Following two different people in a row now sends two bodies whose AttentionId values are 11 and 12, where today both could carry 12.

A test should pin down several things. A second addFocus for the same person before any reply adds only one request to the queue. Two follows for different people each post their own AttentionId. A "1" reply after the list has been reordered marks the item with the matching person id and no other. A reply after the person was removed throws nothing. Any non-"1" code, a reply without Code, and an error response each leave the button enabled again. Cancelling the outstanding follows empties the pending state, so the buttons become usable again.

The class header and the comment on the map field describe the old flow, so I will update both: the map is still filled, but a copy is posted, and the button now has a waiting state.

@@ -2,8 +2,10 @@
  * Backs a list of found users. Each row shows the decoded nickname, the avatar, a master badge
  * when the user has one, and a follow button when the user is not followed yet and the static flag
  * is on. Tapping a row opens that person's page. Tapping the follow button calls addFocus, which
- * fills the caller's shared map and posts it through the Volley queue. On a "1" reply the item is
- * marked as followed and the list is rebuilt, so the button disappears.
+ * fills the caller's shared map and posts a copy of it through the Volley queue. While that request
+ * is on its way the button is dimmed and ignores taps. On a "1" reply the item for that person is
+ * marked as followed and the list is rebuilt, so the button disappears. On any other reply or an
+ * error the button is enabled again. cancelPendingFocus drops requests that are still on their way.
  */
 package com.fenlalia.flowerfairy.ui.adapter;
 
@@ -36,8 +38,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +66,18 @@
 	private String UserId;
 	private RequestQueue mRequestQueue;
 	/**
-	 * This is the caller's map, used as the POST body. addFocus overwrites the same three keys on
-	 * each call and leaves any other entries in place.
+	 * This is the caller's map. addFocus overwrites the same three keys on each call and leaves any
+	 * other entries in place, then posts a copy of the whole map as the body of that request.
 	 */
 	Map<String, String> map ;
+	/**
+	 * Person ids whose follow request has been sent and has not been answered yet.
+	 */
+	private final Set<String> pendingFocus=new HashSet<String>();
+	/**
+	 * Tag put on every follow request, so that cancelPendingFocus can stop them all at once.
+	 */
+	private final Object focusRequestTag=new Object();
 
 	@Override
 	public void onClick(View arg0) {
@@ -137,6 +150,11 @@
 		// for an unfollowed user must hide it for a followed one.
 		if(!"1".equals(list.get(position).getIsAttention())&&showFansFans){
 			holder.addFocusBT.setVisibility(View.VISIBLE);
+			// While a follow request for this person is on its way, the button stays visible but is
+			// dimmed and disabled. Both states are set on every bind so recycled rows do not keep them.
+			boolean pending=isFocusPending(position);
+			holder.addFocusBT.setEnabled(!pending);
+			holder.addFocusBT.setAlpha(pending?0.5f:1f);
 			// The row position is stored in the button's tag and read back on click, so the click
 			// acts on the item this row is currently bound to.
 			holder.addFocusBT.setTag(position);
@@ -161,48 +179,66 @@
 		return convertView;
 	}
 	/**
-	 * The request is asynchronous and the callbacks keep pos. If the list changes before the reply
-	 * arrives, pos may point at a different item.
+	 * The request is asynchronous, so the reply is matched to its item by person id, not by
+	 * position. If the list changes before the reply arrives, the right item is still marked, and
+	 * nothing is marked when the person has left the list. A person whose request is still on its
+	 * way is skipped until the reply or the error arrives.
 	 */
 	private void addFocus(final int pos) {
 		AttentionId = list.get(pos).getPersonId()+"";
+		final String personId=AttentionId;
+		if (pendingFocus.contains(personId)) {
+			return;
+		}
 		map.put("UserId",UserId);
 		map.put("AttentionId",AttentionId);
 		map.put("Status",1+"");
+		// The caller's map is filled as before, but each request posts its own copy, so a second
+		// follow sent before the first one goes out cannot overwrite the first body.
+		Map<String, String> params=new HashMap<String, String>(map);
 		// The queue is created lazily when the caller passed null, then reused for later follows.
 		if (mRequestQueue == null) {
 			mRequestQueue=Volley.newRequestQueue(context);
 		}
+		pendingFocus.add(personId);
+		notifyDataSetChanged();
 		joRequest=new JsonObjectPostRequest("http://oa.service.example:8089/DoAttention",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						pendingFocus.remove(personId);
 						try {
 							String code = response.getString("Code");
-							// Only Code "1" counts as success. Any other code does nothing. A
-							// reply without a Code field throws JSONException, which is only
-							// printed.
+							// Only Code "1" counts as success. Any other code only releases the
+							// button. A reply without a Code field throws JSONException, which is
+							// printed and also releases the button.
 							if (code.equals("1")) {
 								ToastUtil.toastInfor(context,context.getResources().getString(R.string.attention_success));
-								// Marking the item as followed and then calling
-								// notifyDataSetChanged makes getView take the GONE branch for this
-								// row.
-								list.get(pos).setIsAttention("1");
-								ShowSearchUserResultAdapter.this.notifyDataSetChanged();
+								// Marking the item as followed makes getView take the GONE branch
+								// for its row. The item is looked up again by person id because
+								// the list may have changed since the tap.
+								int current=findPositionByPersonId(personId);
+								if (current>=0) {
+									list.get(current).setIsAttention("1");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						ShowSearchUserResultAdapter.this.notifyDataSetChanged();
 					}
 				},
 				new Response.ErrorListener() {	
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Volley calls this on network or HTTP failure. The item stays unfollowed,
-						// so the button remains.
+						// so the button remains and is enabled again.
+						pendingFocus.remove(personId);
+						ShowSearchUserResultAdapter.this.notifyDataSetChanged();
 						ToastUtil.toastInfor(context, "关注失败");
 					}
-				}, map);
+				}, params);
+		joRequest.setTag(focusRequestTag);
 		mRequestQueue.add(joRequest);
 	}
 	/**
@@ -222,5 +258,35 @@
 	public interface Callback{
 		void click(View v); 
 	}
+	/**
+	 * Stops every follow request this adapter still has on its way, for example when the screen
+	 * that shows the list is closing. No reply will arrive for them, so their buttons are enabled
+	 * again.
+	 */
+	public void cancelPendingFocus() {
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(focusRequestTag);
+		}
+		pendingFocus.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether a follow request for the item at position is still waiting for its reply.
+	 */
+	public boolean isFocusPending(int position) {
+		return pendingFocus.contains(list.get(position).getPersonId()+"");
+	}
+	/**
+	 * Returns the current position of the item with this person id, or -1 when it is not in the
+	 * list any more.
+	 */
+	private int findPositionByPersonId(String personId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (personId.equals(list.get(i).getPersonId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
